The MySQL app-flow generator spells out things that have to agree in several places. The column layout is written once for the raw table and again for the MERGE table that spans raw tables, and the join, time range, interface filter and address match are repeated in all three report shapes and in the total. A change to one copy can silently break the MERGE table or make a total disagree with its report. Rework the generator so that each shared piece has a single definition, while every generated statement stays character for character what it is today.

The weakness here is repetition of text that has to match. getAppFlowCreateTableQuery and getAppFlowTempCreateTableQuery each carry the same nine columns and the same INDEX(UID) as separate string literals. The second builds a MERGE table over raw tables, and MySQL expects the underlying tables of a MERGE table to have the same columns and indexes. Nothing in the code ties the two lists together.

The report side has the same problem in a less obvious form. getWholeAppQry has three branches, NONE, HTTPREQURL and APPNAME, and each one restates the join on UID, the two COLLECTION_TIME comparisons, the interface clause and the entity comparison in one very long line. getTotalQuery states them a fourth time. If someone changes the upper time bound in three of the four, the report still runs and the total is simply wrong, with no error to point at.

What really differs between the branches is small: the select list and the group by columns. Those are the two things a maintainer wants to read there, and at present they sit at opposite ends of a line that is otherwise identical to its neighbours. So I want the branches to choose only those two strings, and one return to put the statement together.

For the columns I use one private constant, APPFLOW_COLUMNS, holding the nine column definitions and INDEX(UID). I leave the closing bracket out of it, so that each create method opens and closes its own bracket and then adds its own table options. The MyISAM options and the INSERT_METHOD and UNION options are the real difference between the two statements, and they stay where they are.

For the rows I add getMatchingRows, which returns everything from "as A join" to the quoted entity. It takes the address column unconverted and applies the address conversion itself, through a small getAddressText. That way the report and the total cannot differ in how they compare the entity either. The NONE branch uses getAddressText for cola and colb too, since it wraps SRC_ADDR_ID and DST_ADDR_ID in the same function.

One detail decides where getMatchingRows starts. The three report statements have two spaces between the table name and "as A", while the total has one. The spacing means nothing to MySQL, but statements are easy to compare as plain text, and I do not want this work to alter any of them. So the caller writes the app-flow table name and its own spacing, and the shared text begins at "as A". The total also keeps its double space after select and its trailing semicolon, which the reports do not have.

An alternative is to have getTotalQuery wrap getWholeAppQry as a subquery. That would guarantee agreement, but it changes the statement sent to the database and makes the total pay for grouping and sorting it does not need. Another is to make the new pieces protected so that the other database forms can override them. The PostgreSQL generator has its own getWholeAppQry and the VW one has its own getTotalQuery, so they do not rely on these pieces for those statements today. Private members also cannot collide with anything those classes already declare, so I keep them private; opening one up later is easy.

A concrete case for the total: appTable AF1, rawTable R1, stTime 100, edTime 200, an interface clause of SRC_IF in ('5'), column SRC_ADDR_ID and entity h1. The present lines give select, two spaces, SUM(OCTETS) from AF1 as A join R1 as B on A.UID=B.UID where B.COLLECTION_TIME>='100' and B.COLLECTION_TIME <'200' and SRC_IF in ('5') and INET_NTOA(SRC_ADDR_ID) = 'h1' followed by a semicolon. The new lines give the same text: the prefix and the semicolon come from getTotalQuery, and everything from "as A" to the quote after h1 comes from getMatchingRows.

The same inputs with groupByField set to APPNAME give, both before and after, a select of APPNAME as colh,SUM(OCTETS) as n,SUM(PACKETS) m,AVG(ROUNDTRIPTIME) as o, then from AF1 with two spaces before "as A", the same conditions, and group by colh order by n desc. The HTTPREQURL list has a space before AVG and the APPNAME list does not, so I copy each list as it stands rather than sharing the measures between them.

Some edge behaviour has to survive. A groupByField that matches none of the three values returns an empty string today, because qry starts empty and no branch fills it. With a single return at the end, an unmatched value would otherwise produce a statement with an empty select list, so the last else returns an empty string directly. The comparisons remain equalsIgnoreCase on the argument, so lower-case values keep working and a null value still throws as it does now.

The bounds in getMatchingRows are the ones in the present lines: the start time is included with >= and the end time is excluded with <. I say so in its comment, because adjoining ranges then do not count a row twice, and that is the sort of rule that deserves to be written down once. Appending to a StringBuilder turns a null argument into the text null, just as string concatenation does, so even odd inputs produce the same output.

For the MERGE statement I leave the table list alone. The loop that follows the column text adds raw table names with commas, and it works on the string I pass it exactly as before. Only the part of the initial value that repeats the layout changes, and it still ends with UNION=( so that the loop continues from the same point.

Callers need nothing new. AppFlowWriter asks the shared generator for the create statement by table name, and that signature and its result stay put, as do the signatures of the other public methods. The comment about MySQL's own INET_NTOA moves to getAddressText, where the function name now lives, and the file's opening comment gains a sentence saying that shared text is held once.

A test should pin down the exact strings, since that is the promise. I would compare both create statements, all three report shapes and the total against full expected literals, including the two spaces before "as A" and the semicolon on the total. I would add a check that an unknown grouping returns an empty string. It is also worth asserting that the text between the opening bracket and INDEX(UID) is equal in the raw and MERGE statements, and that the conditions of a report and its total match for equal arguments, because those two agreements are the reason for the work.

@@ -4,6 +4,8 @@
  * PostgreSQL, SQL Server or this MySQL form from VWServiceUtil.isVWDB and the dbType system
  * property. The subclasses override the statements whose syntax differs.
  * reinitAppFlowInstanceForVW clears the shared instance so the next getInstance chooses again.
+ * Text on which several statements must agree is held once: the column layout in APPFLOW_COLUMNS,
+ * and the join and conditions of the reports and their total in getMatchingRows.
  * Most statements paste table names, times and filters straight into the text.
  */
 package com.adventnet.netflow.appflow;
@@ -23,6 +25,23 @@
     protected String limit10Prefix;
 
     protected String limit10Suffix;
+
+    /**
+     * Columns and index of an app-flow table, without the surrounding brackets. The raw tables and
+     * the MERGE table that spans them both use it, because MySQL needs their layouts to be the
+     * same.
+     */
+    private static final String APPFLOW_COLUMNS =
+                "UID BIGINT(64) NOT NULL default '0',"
+                + "HTTPREQURL VARCHAR(500) NOT NULL,"
+                + "HTTPREQHOST VARCHAR(500) NOT NULL,"
+                + "HTTPREQUSER VARCHAR(500) NOT NULL,"
+                + "HTTPRESLEN VARCHAR(500) NOT NULL,"
+                + "ROUNDTRIPTIME  BIGINT(19) NOT NULL,"
+                + "TRANSID  BIGINT(19) NOT NULL,"
+                + "CONID  BIGINT(19) NOT NULL,"
+                + "APPNAME VARCHAR(500) NOT NULL,"
+                + "INDEX(UID)";
 
 
     /**
@@ -68,16 +87,8 @@
                 // Declares the UID index inside the table and uses the MyISAM engine with delayed
                 // key writes.
                 String createTbl = " CREATE TABLE " + newTblName + " ("
-                + "UID BIGINT(64) NOT NULL default '0',"
-                + "HTTPREQURL VARCHAR(500) NOT NULL,"
-                + "HTTPREQHOST VARCHAR(500) NOT NULL,"
-                + "HTTPREQUSER VARCHAR(500) NOT NULL,"
-                + "HTTPRESLEN VARCHAR(500) NOT NULL,"
-                + "ROUNDTRIPTIME  BIGINT(19) NOT NULL,"
-                + "TRANSID  BIGINT(19) NOT NULL,"
-                + "CONID  BIGINT(19) NOT NULL,"
-                + "APPNAME VARCHAR(500) NOT NULL,"
-                + "INDEX(UID))" +"TYPE =MyISAM DELAY_KEY_WRITE=1";
+                + APPFLOW_COLUMNS
+                + ")TYPE =MyISAM DELAY_KEY_WRITE=1";
         return createTbl;
     }
 
@@ -88,17 +99,8 @@
         // "UNION=(A,B,C)". An empty map makes the final next throw NoSuchElementException to the
         // caller.
         String TempCreateTbl = "CREATE TABLE IF NOT EXISTS "+tempTableName+" ("
-                + "UID BIGINT(64) NOT NULL default '0',"
-                + "HTTPREQURL VARCHAR(500) NOT NULL,"
-                + "HTTPREQHOST VARCHAR(500) NOT NULL,"
-                + "HTTPREQUSER VARCHAR(500) NOT NULL,"
-                + "HTTPRESLEN VARCHAR(500) NOT NULL,"
-                + "ROUNDTRIPTIME  BIGINT(19) NOT NULL,"
-                + "TRANSID  BIGINT(19) NOT NULL,"
-                + "CONID  BIGINT(19) NOT NULL,"
-                + "APPNAME VARCHAR(500) NOT NULL,"
-                + "INDEX(UID))"
-                + "INSERT_METHOD=LAST TYPE=MERGE UNION=(";
+                + APPFLOW_COLUMNS
+                + ")INSERT_METHOD=LAST TYPE=MERGE UNION=(";
          for(int cntr=tabls.size();rawtbls.hasNext()&&cntr>1;cntr--)
          {
         TempCreateTbl=TempCreateTbl+rawtbls.next()+",";
@@ -140,24 +142,45 @@
         return "LIMIT "+stRow +" , " +enRow;
     }
 
-    public String getWholeAppQry(String entityname,String entity,String appflowTbl,String rawTable,String stTime,String edTime,String whereClauseIfnames,String groupByField)
-    {
-
+    /**
+     * Wraps a numeric address column so that it yields the dotted address text.
+     */
+    private static String getAddressText(String addressColumn){
         // Uses MySQL's own INET_NTOA function by name, where the subclasses use
         // NetFlowUtil.INET_NTOA.
-        entityname = "INET_NTOA(" + entityname + ")";
-        String qry = "";
+        return "INET_NTOA(" + addressColumn + ")";
+    }
+
+    public String getWholeAppQry(String entityname,String entity,String appflowTbl,String rawTable,String stTime,String edTime,String whereClauseIfnames,String groupByField)
+    {
+
+        // Only the selected columns and the grouping differ between the report shapes.
+        String selectList = "";
+        String groupByColumns = "";
         // NONE returns one row per address pair, application, protocol, URL and name. The other
         // two values collapse to URL or to application name. Each shape is ordered by summed
         // octets, largest first. Unmatched values give "".
         if(groupByField.equalsIgnoreCase("NONE")){
-            qry = "select INET_NTOA(SRC_ADDR_ID) as cola,INET_NTOA(DST_ADDR_ID) as colb,APP_ID as colc,PROT_ID as cold,SUM(OCTETS) as n,HTTPREQURL as colg,SUM(PACKETS) m,APPNAME as colh, AVG(ROUNDTRIPTIME) as o from " + appflowTbl + "  as A join " + rawTable + " as B on A.UID=B.UID where B.COLLECTION_TIME>='"+stTime+"' and B.COLLECTION_TIME <'"+edTime+"' and "+whereClauseIfnames+" and "+entityname+" = '"+entity+"' group by cola,colb,colc,cold,colg,colh order by n desc";
+            selectList = getAddressText("SRC_ADDR_ID") + " as cola,"
+                + getAddressText("DST_ADDR_ID") + " as colb,"
+                + "APP_ID as colc,PROT_ID as cold,"
+                + "SUM(OCTETS) as n,HTTPREQURL as colg,"
+                + "SUM(PACKETS) m,APPNAME as colh, AVG(ROUNDTRIPTIME) as o";
+            groupByColumns = "cola,colb,colc,cold,colg,colh";
         }else if(groupByField.equalsIgnoreCase("HTTPREQURL")){
-            qry = "select HTTPREQURL as colg,SUM(OCTETS) as n,SUM(PACKETS) m, AVG(ROUNDTRIPTIME) as o from " + appflowTbl + "  as A join " + rawTable + " as B on A.UID=B.UID where B.COLLECTION_TIME>='"+stTime+"' and B.COLLECTION_TIME <'"+edTime+"' and "+whereClauseIfnames+" and "+entityname+" = '"+entity+"' group by colg order by n desc";
+            selectList = "HTTPREQURL as colg,SUM(OCTETS) as n,"
+                + "SUM(PACKETS) m, AVG(ROUNDTRIPTIME) as o";
+            groupByColumns = "colg";
         }else if(groupByField.equalsIgnoreCase("APPNAME")){
-            qry = "select APPNAME as colh,SUM(OCTETS) as n,SUM(PACKETS) m,AVG(ROUNDTRIPTIME) as o from " + appflowTbl + "  as A join " + rawTable + " as B on A.UID=B.UID where B.COLLECTION_TIME>='"+stTime+"' and B.COLLECTION_TIME <'"+edTime+"' and "+whereClauseIfnames+" and "+entityname+" = '"+entity+"' group by colh order by n desc";
-        }
-	return qry;
+            selectList = "APPNAME as colh,SUM(OCTETS) as n,"
+                + "SUM(PACKETS) m,AVG(ROUNDTRIPTIME) as o";
+            groupByColumns = "colh";
+        }else{
+            return "";
+        }
+        return "select " + selectList + " from " + appflowTbl + "  "
+            + getMatchingRows(rawTable,stTime,edTime,whereClauseIfnames,entityname,entity)
+            + " group by " + groupByColumns + " order by n desc";
     }
 
 
@@ -187,13 +210,28 @@
 
 
     public String getTotalQuery(String entityname,String entity,String rawTable,String appTable,String stTime,String edTime,String ifindexstr){
-    String totalQuery = "";
-    entityname ="INET_NTOA("+entityname+")";
-        // Returns one row with the summed octets for the entity in the time range, which the
-        // report can use as its total.
-        totalQuery = "select  SUM(OCTETS) from " + appTable + " as A join " + rawTable + " as B on A.UID=B.UID where B.COLLECTION_TIME>='"+stTime+"' and B.COLLECTION_TIME <'"+edTime+"' and "+ifindexstr+" and "+entityname+" = '"+entity+"';";
-        return totalQuery;
-
+        // Returns one row with the summed octets for the entity in the time range. It reads the
+        // same rows as getWholeAppQry does for the same arguments, so the report can use it as its
+        // total.
+        return "select  SUM(OCTETS) from " + appTable + " "
+            + getMatchingRows(rawTable,stTime,edTime,ifindexstr,entityname,entity) + ";";
+
+    }
+
+    /**
+     * Gives the part of a query that decides which rows it reads, to be placed after the name of
+     * the app-flow table. It joins that table to the raw table on UID and keeps the rows of one
+     * address on the chosen interfaces. The start time is included and the end time is not, so
+     * adjoining ranges never share a row.
+     */
+    private static String getMatchingRows(String rawTable,String stTime,String edTime,String ifWhereClause,String addressColumn,String address){
+        StringBuilder rows=new StringBuilder();
+        rows.append("as A join ").append(rawTable).append(" as B on A.UID=B.UID where ");
+        rows.append("B.COLLECTION_TIME>='").append(stTime).append("' and ");
+        rows.append("B.COLLECTION_TIME <'").append(edTime).append("' and ");
+        rows.append(ifWhereClause).append(" and ");
+        rows.append(getAddressText(addressColumn)).append(" = '").append(address).append("'");
+        return rows.toString();
     }
 
     public void reinitAppFlowInstanceForVW(){
